The practice records screen always opens on the personal records tab. Someone who comes from an organisation practice page and wants the organisation records has to switch tabs every time, and the calling screen has no way to prevent that. Let a caller say which of the two record lists the screen should show first. Callers that express no preference must keep landing on personal records, exactly as today. A request for a tab that does not exist should also land on personal records rather than fail. Whichever tab is opened, its title should not be scrolled out of view.

The screen holds two lists, personal records at index 0 and organisation records at index 1, and the end of initData decides which one the user meets first. That decision is a literal: setCurrentTab(0), followed by smoothScrollTo(0, 0) on the same tab strip. Nothing about the launch influences it. The static newInstance takes only a Context, builds a bare Intent for the class and starts it, so a caller has no place to state a preference, and the screen would not look for one anyway.

The need comes from the way the screen is reached. PracticeOrganActivity, PracticeWrongActivity, AiAllCategoryActivity and AiOpenedMainActivity all start it through newInstance with a single context. At least the first of these is probably about organisation practice, and a user leaving it for the records most likely wants the second list. Today that costs an extra tap on every visit, and no caller can avoid it.

The launch intent is the natural carrier for the choice. It already exists in newInstance, it is what Android hands back through getIntent, and an int extra is enough to name one of two tabs. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and leak into the next one. A setter on the activity is no use either, because the caller never holds the instance; it only asks the platform to start it.

I keep the one-argument newInstance and have it delegate with the personal tab, and I add a second form that also takes the tab. The existing call sites compile unchanged and get the same screen as before. The only difference for them is that the intent now carries an extra whose value is 0, which resolves to the same tab that the literal gives now.

Callers need names for the tabs, not bare numbers, so I make two public int constants, TAB_PERSON as 0 and TAB_ORGAN as 1. An enum would also work, but these values are positions: they go straight into setCurrentTab, and ints travel through an intent with no conversion. The key of the extra stays private, because newInstance is the only writer and this class the only reader.

Once those constants are public, their agreement with the real order of the tabs matters more than before. Currently the order comes from the sequence of plain add calls on two separate lists, with a comment asking for the sequence to be kept. I switch those calls to the indexed form of add, using the constants as the index. The resulting lists are identical, since inserting at 0 and then at 1 in an empty list appends in the same order. The gain is that the constant and the position are now stated in one place, and the comment can say so.

The value read from the intent still needs a range check. The parameter is an int, so nothing stops a caller passing 2 or -1, and I would rather not hand the strip or the pager a position they do not have. I compare against the number of tabs that initData has already computed in size, so the check follows the list rather than a second hard-coded 2. Anything outside the range becomes the personal tab. Throwing would be stricter, but for a screen that only shows records, opening on the usual list is the kinder outcome, and the task asks for it.

The scroll call needs some thought too. smoothScrollTo(0, 0) takes the strip back to its start, which is right when the first tab is open. If the organisation tab is open and the strip is wider than the screen, the same call could push the selected title out of view. With two short titles the strip probably fits, but the call has no purpose for the second tab, so I make it only for the personal tab. For that tab both calls stay, in their present order.

Two launches show the effect. A plain newInstance(context) reaches setCurrentTab(0) and smoothScrollTo(0, 0) under the present lines. Under the new ones the extra is 0, the range check passes because 0 is below the tab count of 2, and the same two calls happen. For newInstance(context, TAB_ORGAN) there is no present equivalent; the nearest is the plain call, which lands on index 0. With the new lines the extra is 1, which is also below 2, so setCurrentTab(1) runs and the scroll to the start is skipped.

For a bad value, newInstance(context, 2) stores 2, the check finds that 2 is not below the count of 2, and the personal tab opens with its scroll. A value of -1 fails the lower bound and ends the same way. An intent built elsewhere without the extra falls to the default in getIntExtra, which is the personal tab too, so a start that bypasses newInstance behaves as it does today.

The timing is unchanged. The start tab is chosen at the same point in initData as now, after the adapter is set and the strip is linked to the pager, so position 1 already has a page behind it. I leave the title styling alone: a selected tab gets a bold title at size 15, and whether a tab chosen in code counts as selected for that purpose is up to the strip. The same question already exists for index 0, and answering it differently for one tab would make the two inconsistent.

Recreation deserves a check on a device. After a rotation the intent still names the original tab, and initData will ask for it again, just as it asks for 0 now. The pager probably restores its own saved page afterwards, in which case the user stays where they were, whichever tab the launch named. I do not add a second store for the position, since that would compete with the pager's own state.

Tests should pin the choice at its edges: a plain launch shows index 0, TAB_ORGAN shows index 1, 2 and -1 both show index 0, and an intent with no extra shows index 0. One more should confirm that the title and the fragment at TAB_ORGAN are both the organisation ones, because that pairing is what the public constants promise. The header comment also has to change, as it says flatly that the screen opens on the first tab, and that becomes only the default.

@@ -2,8 +2,11 @@
  * Hosts two record lists in a ViewPager with a sliding tab strip. initData builds the two
  * fragments and their tab titles in matching order, hands them to ViewPagerAdapter, and links the
  * tab layout to the pager. Those views are filled by ButterKnife in initView, so initData relies
- * on initView having run first. Selecting a tab makes that tab's title bold at size 15, and the
- * screen opens on the first tab.
+ * on initView having run first. Selecting a tab makes that tab's title bold at size 15.
+ *
+ * The screen opens on the personal records tab unless the caller names another one: newInstance
+ * accepts TAB_PERSON or TAB_ORGAN and carries it in the launch intent, and initData reads it back
+ * once the tabs exist. A value that matches no tab falls back to the personal records tab.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -31,6 +34,18 @@
 
 public class PracticeRecordsActivity extends BaseActivity implements HomeHeaderView.OnHomeHeadLeftClickListener {
 
+    /**
+     * Position of the personal records tab, which is also the default start tab.
+     */
+    public static final int TAB_PERSON = 0;
+    /**
+     * Position of the organisation records tab.
+     */
+    public static final int TAB_ORGAN = 1;
+
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(2131362811)
     HomeHeaderView mHeaderView;
     @BindView(2131366080)
@@ -41,8 +56,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Opens the screen on the personal records tab.
+     */
     public static void newInstance(Context context) {
+        newInstance(context, TAB_PERSON);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_PERSON or TAB_ORGAN; any other value opens the personal records tab
+     */
+    public static void newInstance(Context context, int tab) {
         Intent i = new Intent(context, PracticeRecordsActivity.class);
+        i.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(i);
     }
 
@@ -53,17 +81,17 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are matched by index, so the personal records fragment must stay
-        // first and the organisation one second.
+        // Titles and fragments are matched by index. Both lists are filled at the TAB_ positions,
+        // because callers use those constants to choose the tab the screen opens on.
         ArrayList<LazyLoadFragment> fragments = new ArrayList<>();
         List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("个人练习记录");
-        tabTitle.add("机构练习记录");
+        tabTitle.add(TAB_PERSON, "个人练习记录");
+        tabTitle.add(TAB_ORGAN, "机构练习记录");
 
         int size = tabTitle.size();
 
-        fragments.add(PracticePersonRecordsFragment.newInstance());
-        fragments.add(PracticeOrganRecordsFragment.newInstance());
+        fragments.add(TAB_PERSON, PracticePersonRecordsFragment.newInstance());
+        fragments.add(TAB_ORGAN, PracticeOrganRecordsFragment.newInstance());
 
         // With size 2 and two pages, the limit covers every page, so both fragments stay alive
         // when the user switches tabs rather than being rebuilt.
@@ -90,9 +118,8 @@
             }
         });
 
-        // Opens on the first tab and scrolls the tab strip back to its start.
-        mSlidingTabLayout.setCurrentTab(0);
-        mSlidingTabLayout.smoothScrollTo(0, 0);
+        // Opens on the tab named in the launch intent, or on personal records without one.
+        showStartTab(resolveStartTab(size));
     }
 
     @Override
@@ -124,4 +151,28 @@
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * Reads the tab the caller asked for from the launch intent. A missing value, or one outside
+     * the existing tabs, gives the personal records tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSON);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PERSON;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab the screen opens on. Needs the tab layout to be linked to the pager already.
+     */
+    private void showStartTab(int tab) {
+        mSlidingTabLayout.setCurrentTab(tab);
+        // Only the first tab sits at the start of the strip. Scrolling there for another tab could
+        // move its title out of view.
+        if (tab == TAB_PERSON) {
+            mSlidingTabLayout.smoothScrollTo(0, 0);
+        }
+    }
 }
